In the app-install renderer, the headline, body and call-to-action are each filled by the same nested check-and-set block, written out three times. This makes the binding hard to read and easy to get subtly different. Collapse it into one shared path without changing what is displayed.

Right now `populateViews` binds the three text fields with three copies of one shape. It checks that the bound view is non-null, then checks that the ad's value is non-null, then casts the view and calls `setText` with the value's `toString()`. The copies differ only in which view getter and which ad getter they use, and in the cast. The headline and body are cast to `TextView`, while the call-to-action is cast to `Button`. Any new text field, or any fix to this logic, would have to be repeated by hand in each copy, and the copies could drift apart.

I'll pull the shared logic into a small private static helper that takes a `TextView` and a `CharSequence`. It sets the text only when both are non-null. Each field then becomes one call. I keep the casts at the call sites instead of inside the helper. The call-to-action is still cast to `Button` before it is passed, and `Button` is a `TextView`, so it fits the parameter. This widens the current failure mode: a layout whose action view is not a `Button` now fails the cast even when the ad has no call-to-action, not only when it has one. Casting a null reference is legal in Java, so a layout that lacks one of the ids still hands null to the helper, which skips it. I don't generalise the helper to cover the icon and cover image. Those have different rules (the icon turns `View.INVISIBLE` when missing, and the cover is animated), so folding them in would hide real differences.

One small difference is that `ad.getHeadline()` and its siblings are now evaluated even when the matching view is absent. These are plain getters on the native ad. `ad.getIcon()` is already called unconditionally just below, so a null `ad` still fails in the same method as before.

Two examples. Take a layout with all three ids and an ad with headline "Foo", body null and call-to-action "Install". Today the title shows "Foo", the body is left untouched, and the button reads "Install". With the helper the result is identical. Now take a layout with no action id: the call-to-action view is null and the helper returns without touching anything, as the old guard did. A test should pin these cases, including a null body leaving any existing text in place.

@@ -84,6 +84,12 @@
         }
     }
 
+    private static void bindText(TextView textView, CharSequence text) {
+        if (null != textView && null != text) {
+            textView.setText(text.toString());
+        }
+    }
+
     public void populateViews(AdData adData) {
         // Requires adData to be an AdMobAdvanceNativeAd; getNativeInstallAd supplies the
         // app-install fields.
@@ -101,21 +107,9 @@
         // bound to null, and handleClick then falls back to adView.
         installAdView.setCallToActionView(adView.findViewById(ResourceIds.Id.nbt_lib_ads_action_text));
         installAdView.setIconView(adView.findViewById(ResourceIds.Id.nbt_lib_ads_icon));
-        if (installAdView.getHeadlineView() != null) {
-            if (ad.getHeadline() != null) {
-                ((TextView) installAdView.getHeadlineView()).setText(ad.getHeadline().toString());
-            }
-        }
-        if (installAdView.getBodyView() != null) {
-            if (ad.getBody() != null) {
-                ((TextView) installAdView.getBodyView()).setText(ad.getBody().toString());
-            }
-        }
-        if (installAdView.getCallToActionView() != null) {
-            if (ad.getCallToAction() != null) {
-                ((Button) installAdView.getCallToActionView()).setText(ad.getCallToAction().toString());
-            }
-        }
+        bindText((TextView) installAdView.getHeadlineView(), ad.getHeadline());
+        bindText((TextView) installAdView.getBodyView(), ad.getBody());
+        bindText((Button) installAdView.getCallToActionView(), ad.getCallToAction());
         NativeAd.Image icon = ad.getIcon();
         if (null != installAdView.getIconView()) {
 
